The electric smelter throws away smelting experience. A vanilla furnace lets the player collect the experience its recipes carry. This machine finishes the same recipes, including every ore, meat and log it handles through its own fallback table, and the experience is simply lost. Players who switch from furnaces to the electric smelter lose that source of levels. The machine should bank the experience each finished item is worth, keep it across saves and reloads, and hand it to a player who opens the machine.

Today, when `tick` finds a smelting recipe, it keeps only two things from it: the recipe id as the `currentRecipe` key and the result from `m_8043_`. The recipe's experience value is never read. When no recipe matches, `getFallbackSmeltingResult` returns just an `ItemStack`, so the fallback path has no experience value to read at all. On completion, the code resets progress, shrinks the input by one, fills or grows slot 1 and calls `m_6596_`. Nothing records that anything was earned.

The fix has three parts. First, `tick` has to know what one operation is worth. Second, that worth has to be banked somewhere that lasts as long as the machine. Third, there has to be a moment when the bank is paid to a player.

For the first part, the recipe branch can read `recipe.get().m_43750_()`. That is the experience accessor `SmeltingRecipe` gets from its cooking-recipe base. The fallback branch needs its own source. I will add a static `getFallbackSmeltingExperience(ItemStack)` next to `getFallbackSmeltingResult` and group it the same way as that table:
- Each metal gets one value, whether it comes in pulverized, raw, ore or deepslate ore form.
- Raw dinosaur meat matches the cooked-meat amount.
- Every step of the oil and fuel chain gives a small 0.1.
- The five log or stem items give 0.15.
- Anything the table does not handle gives 0, which mirrors the `f_41583_` return.

I keep this as a separate method rather than changing the return type of `getFallbackSmeltingResult`. The pattern encoder calls that method directly and expects a plain `ItemStack`, so its signature and results must stay as they are.

The value is captured as a local `smeltingExperience` next to `smeltingResult`, while the lookup happens. That is before `input.m_41774_(1)` runs, so the fallback lookup still sees the original input item even when the stack drops to empty on completion. I clamp it with `Math.max(0f, ...)` where it is added, because a data-pack recipe could in principle carry a negative value. Letting that value subtract from the bank would be surprising.

I add the experience once per completed operation, not once per output item. The desalted-oil rule gives 2 raw naphtha but consumes one input. Vanilla pays per item smelted, which is per input consumed, so one operation earns one recipe's worth.

For the bank, a `float` field `storedExperience` is enough. Vanilla keeps a count per recipe and rolls random rounding when it pays out. I prefer to keep the running float and pay only whole points, leaving the fraction in the field. That is deterministic, and small values such as 0.1 per oil step still add up instead of being lost to rounding on each item.

The bank is not touched by `resetProcessing`. Removing the input or switching recipes drops partial progress, but it should not forfeit experience already earned by finished items.

The payout goes in `m_7208_`, the only place in this class that is handed a `Player`. The output slot is plain `ItemStackHandler` storage and does not know who takes items from it. Hoppers and automation also pull from slot 1 through the `MachineAutomationHandler` wrapper with no player at all. Paying whoever opens the machine is the simplest rule that works for both manual and automated setups.

The payout lives in a public `awardStoredExperience(Player)`, so the block or other code can call it later, for example on removal. It:
- does nothing when `f_58857_` is null or `f_58857_.f_46443_` is set,
- does nothing for a null player or when less than one whole point is stored,
- subtracts the floored amount, calls `player.m_6756_` with it and marks the entity with `m_6596_`,
- returns the number of points given.

A small `storedExperience()` getter sits next to `tier()` for tooltips or tests.

Persistence is straightforward. `m_183515_` writes a new float under "StoredExperience", and `m_142466_` reads it back. An older save without the key reads as 0 from `m_128457_`, so existing worlds load unchanged and no existing key changes meaning. On load I also replace a non-finite or negative value with 0, in the same spirit as the progress clamp next to it.

`m_5995_` reuses `m_183515_`, so the update tag will carry the bank too. That is harmless. The block also feeds a stack's "BlockEntityTag" back through `m_142466_`, so a dropped smelter that saves its tag probably carries its banked experience with it. Whether the drop writes that tag still has to be checked in the block's own code.

I deliberately leave `dataAccess` at ten slots. The menu probably builds its client-side data with exactly that count, and a server sending an eleventh index could break it. The menu does not need the bank to work, and the getter covers display needs.

Here are two examples. Under the present lines, three vanilla iron-ore operations shrink the input by three, put three ingots in slot 1, and leave no trace of the 0.7 each recipe carries. Under the new lines, the bank holds about 2.1 after the third operation. Opening the machine then gives the player 2 points and leaves about 0.1 banked. Three pulverized tin operations, which have no recipe and go through the fallback table, now bank 0.7 each the same way. Two raw dinosaur meat operations bank 0.7 in total, which is below one point, so opening the machine gives nothing and the 0.7 stays for next time.

A test should pin down several things:
- `getFallbackSmeltingExperience` is positive for every item that `getFallbackSmeltingResult` maps, and 0 for an empty or unmapped stack.
- After one completed operation, `storedExperience()` rises by the recipe's value.
- `awardStoredExperience` returns the floored amount and leaves the fraction in the bank.
- A save and load round trip keeps the bank, and a tag without the key loads as 0.

I will also extend the header comment so it mentions the banked experience and that it is part of what is saved.

@@ -4,8 +4,10 @@
  * to the fixed table in getFallbackSmeltingResult. While slot 1 can take the result and enough
  * energy is stored, tick spends energy and advances progress toward maxProgress, then turns one
  * input into the result. The tier scales energy cost, speed and storage, and upgrade raises it one
- * step at a time. dataAccess feeds ElectricSmelterMenu, and m_183515_ and m_142466_ write and read
- * back tier, energy, inventory, progress and the recipe key.
+ * step at a time. Each finished operation also banks the experience the recipe (or the fallback
+ * table) is worth, and the whole points are paid to the next player who opens the machine.
+ * dataAccess feeds ElectricSmelterMenu, and m_183515_ and m_142466_ write and read back tier,
+ * energy, inventory, progress, the recipe key and the banked experience.
  */
 package com.renlano.mesozoic.block.entity;
 
@@ -99,6 +101,13 @@
      */
     private String processingRecipe = "";
 
+    /**
+     * Experience earned by finished operations but not yet given to a player. Only whole points are
+     * paid out; the fraction stays here so small per-item values still add up over time. It is not
+     * cleared by resetProcessing, so removing the input never forfeits what was already earned.
+     */
+    private float storedExperience = 0f;
+
     // Configuration
     public int maxProgress = 100;
     /**
@@ -108,6 +117,7 @@
     public int energyPerTick = 40;
 
     public MachineTier tier() { return tier; }
+    public float storedExperience() { return storedExperience; }
     /**
      * Accepts only the next ordinal: from ordinal 0 only ordinal 1 succeeds, while the same tier
      * or a skipped tier returns false. It also refuses when f_58857_ is null or f_58857_.f_46443_
@@ -211,6 +221,49 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Experience for one input handled through getFallbackSmeltingResult, which has no recipe to
+     * carry a value. The groups follow that table: a metal gives the same amount whether it comes
+     * pulverized, raw, as ore or as deepslate ore, and an item the table does not handle gives 0.
+     */
+    public static float getFallbackSmeltingExperience(ItemStack input) {
+        if (input.m_41619_()) return 0f;
+        Item item = input.m_41720_();
+
+        if (item == ModItems.PULVERIZED_IRON.get() || item == ModItems.PULVERIZED_COPPER.get()) return 0.7f;
+        if (item == ModItems.PULVERIZED_GOLD.get()) return 1.0f;
+
+        if (item == ModItems.PULVERIZED_TIN.get() || item == ModItems.RAW_TIN.get() ||
+            item == ModItems.TIN_ORE_ITEM.get() || item == ModItems.DEEPSLATE_TIN_ORE_ITEM.get()) return 0.7f;
+        if (item == ModItems.PULVERIZED_SILVER.get() || item == ModItems.RAW_SILVER.get() ||
+            item == ModItems.SILVER_ORE_ITEM.get() || item == ModItems.DEEPSLATE_SILVER_ORE_ITEM.get()) return 1.0f;
+        if (item == ModItems.PULVERIZED_LEAD.get() || item == ModItems.RAW_LEAD.get() ||
+            item == ModItems.LEAD_ORE_ITEM.get() || item == ModItems.DEEPSLATE_LEAD_ORE_ITEM.get()) return 0.7f;
+        if (item == ModItems.PULVERIZED_OSMIUM.get() || item == ModItems.RAW_OSMIUM.get() ||
+            item == ModItems.OSMIUM_ORE_ITEM.get() || item == ModItems.DEEPSLATE_OSMIUM_ORE_ITEM.get()) return 0.7f;
+        if (item == ModItems.PULVERIZED_LITHIUM.get() || item == ModItems.RAW_LITHIUM.get() ||
+            item == ModItems.LITHIUM_ORE_ITEM.get() || item == ModItems.DEEPSLATE_LITHIUM_ORE_ITEM.get()) return 0.7f;
+        if (item == ModItems.PULVERIZED_URANIUM.get() || item == ModItems.RAW_URANIUM.get() ||
+            item == ModItems.URANIUM_ORE_ITEM.get() || item == ModItems.DEEPSLATE_URANIUM_ORE_ITEM.get()) return 1.0f;
+
+        if (item == ModItems.RAW_DINOSAUR_MEAT.get()) return 0.35f;
+
+        // Every step of the oil and fuel chain gives a small amount, so the four passes from crude
+        // oil to a gasoline canister add up to 0.4.
+        if (item == ModItems.CRUDE_OIL_BUCKET.get() || item == ModItems.CRUDE_OIL_DEPOSIT_ITEM.get() ||
+            item == ModItems.DESALTED_OIL.get() || item == ModItems.RAW_NAPHTHA.get() ||
+            item == ModItems.HEAVY_OIL_RESIDUE.get() || item == ModItems.CRACKED_GASOLINE.get() ||
+            item == ModItems.ANHYDROUS_ETHANOL.get())
+            return 0.1f;
+
+        if (item == ModItems.ARAUCARIA_LOG_ITEM.get() || item == ModItems.GINKGO_LOG_ITEM.get() ||
+            item == ModItems.DAWN_REDWOOD_LOG_ITEM.get() || item == ModItems.ARCHAEOPTERIS_LOG_ITEM.get() ||
+            item == ModItems.WATTIEZA_STEM_ITEM.get())
+            return 0.15f;
+
+        return 0f;
+    }
+
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (level.f_46443_) return;
         // Automatic input and output runs before processing, so items it moves are seen in this
@@ -231,10 +284,13 @@
 
             ItemStack smeltingResult = ItemStack.f_41583_;
             String currentRecipe = "";
+            // Read before the input is shrunk, so the fallback lookup still sees the original item.
+            float smeltingExperience = 0f;
 
             if (recipe.isPresent()) {
                 currentRecipe = recipe.get().m_6423_().toString();
                 smeltingResult = recipe.get().m_8043_(level.m_9598_());
+                smeltingExperience = recipe.get().m_43750_();
             } else {
                 // If no vanilla recipe exists, check our custom fallback mechanism
                 ItemStack fallback = getFallbackSmeltingResult(input);
@@ -243,6 +299,7 @@
                     // switching between a recipe and a fallback still counts as a recipe change.
                     currentRecipe = "fallback:" + ForgeRegistries.ITEMS.getKey(input.m_41720_());
                     smeltingResult = fallback;
+                    smeltingExperience = getFallbackSmeltingExperience(input);
                 }
             }
 
@@ -290,6 +347,9 @@
                             // Space was already checked above
                             outputSlotStack.m_41769_(smeltingResult.m_41613_());
                         }
+                        // Banked once per input consumed, whatever the result count. A negative
+                        // value from a recipe is ignored rather than taken from the bank.
+                        storedExperience += Math.max(0f, smeltingExperience);
                         m_6596_();
                     }
                 }
@@ -329,6 +389,21 @@
         }
     }
 
+    /**
+     * Pays the whole points of banked experience to the player and keeps the fraction. Does nothing
+     * on the client, for a null player, or while less than one point is stored. Returns the number
+     * of points given.
+     */
+    public int awardStoredExperience(Player player) {
+        if (f_58857_ == null || f_58857_.f_46443_ || player == null) return 0;
+        int points = (int) Math.floor(storedExperience);
+        if (points <= 0) return 0;
+        storedExperience -= points;
+        player.m_6756_(points);
+        m_6596_();
+        return points;
+    }
+
     @Override
     public Component m_5446_() {
         return Component.m_237115_("block.mesozoic.electricsmelter");
@@ -337,6 +412,9 @@
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory playerInv, Player player) {
+        // Banked experience goes to whoever opens the machine, since the output slot does not know
+        // who takes its items and automation takes them with no player at all.
+        awardStoredExperience(player);
         // The menu gets the same dataAccess instance, so it reads the index layout defined there.
         return new ElectricSmelterMenu(id, playerInv, this, this.dataAccess);
     }
@@ -383,6 +461,7 @@
         tag.m_128405_("Progress", progress);
         tag.m_128359_("ProcessingRecipe", processingRecipe);
         tag.m_128379_("Active", active);
+        tag.m_128350_("StoredExperience", storedExperience);
     }
 
     @Override
@@ -399,6 +478,10 @@
         progress = Math.max(0, Math.min(maxProgress - 1, tag.m_128451_("Progress")));
         processingRecipe = tag.m_128461_("ProcessingRecipe");
         active = tag.m_128471_("Active");
+        // A save without the key reads as 0. A non-finite or negative value is dropped the same
+        // way, so a bad tag cannot poison later payouts.
+        float experience = tag.m_128457_("StoredExperience");
+        storedExperience = Float.isFinite(experience) && experience > 0f ? experience : 0f;
     }
 
     public boolean isActive() {
